When the search screen is recreated, for example on rotation or after the app comes back from being killed in the background, the search state is lost. The screen comes back sorted by SEARCH even if the user picked another order in the sort dialog, and the category and query filters from the picked suggestion are gone. The search text may still be in the box, but the product list no longer matches it. The sort choice and the applied suggestion should survive recreation, so the list looks the same as before.

Today onCreate sets the sort type in AppPreference to SortingType.SEARCH unconditionally, whatever the savedInstanceState holds. onDestroy calls FiltersProcessor.clearFilters() and sets the sort type back to POPULAR. On a configuration change the old activity is destroyed and a new one is created, so both resets run. The user's sort choice and the filters written by the suggestion listener are wiped between the two instances.

Apart from the clear in onDestroy, the suggestion listener is the only place in this screen that writes filters. It sets the gender category from the alias of the first key and the child category from the alias of the last key, but only when the key list is not empty. It then sets "query=" plus the URI-encoded search text and refreshes. None of this is remembered anywhere the new instance can reach. After a process kill the static FiltersProcessor state is gone anyway, so the only durable place for it is the instance state bundle.

Take an example. The user types "red shoes" and picks a suggestion with two keys. The filters become the first key's alias as gender, the second key's alias as child, and "query=red%20shoes". The user then picks some order other than SEARCH in the sort dialog. After a rotation, the present code leaves the sort at SEARCH and no filters at all. With the new lines the bundle carries the sort type, a has-categories flag of true, both aliases and the raw text "red shoes". The new onCreate writes the same three filters back and sets the saved sort type before the list loads.

I could stop onDestroy from resetting when isChangingConfigurations() is true and rely on the static state living on. That covers rotation but not process death. It would also change when other screens see the reset, which the onDestroy comment is careful about. Keeping onDestroy exactly as it is and restoring from the bundle in onCreate is simpler and covers both cases. On a relaunch the old instance's onDestroy runs before the new onCreate. The clear therefore happens first and the restore wins.

For the sort type I read AppPreference.getSortType() in onSaveInstanceState rather than tracking the dialog choice in a field. The dialog callback already writes AppPreference, so the preference is the single source of truth for the sort. SortingType is an enum and therefore serializable, so putSerializable works. On restore I accept the value only if it is an instance of SortingType. Otherwise, and always when there is no bundle, I fall back to SEARCH. A fresh start therefore behaves exactly as now.

For the suggestion I pull the filter writes out of the listener into one helper. The helper sets the filters and records what it applied in fields. The click path and the restore path then write FiltersProcessor identically. The helper does not refresh, because during onCreate the ProductsController does not exist yet. The click path keeps calling productsController.onRefresh() itself, after the filters, as before.

I keep the has-categories decision as an explicit boolean and do not infer it from null aliases. The present code calls setGenderCategory and setChildCategory whenever the key list is non-empty, even if getAlias happened to return null. Inferring "has categories" from non-null aliases would quietly change that. With the flag, the click path makes exactly the same calls in the same order as today. The restore path repeats those calls from the saved values.

The query is saved as the raw search text and encoded when applied. The saved state then holds what the user typed, and the encoding lives in one place. If getSearchText() ever returns null, the behaviour matches today's, because Uri.encode is called on the same value either way.

Order in onCreate matters. The restore has to run before new ProductsController(this, this) and productsController.onCreate(), because the controller probably starts loading as soon as it is created. Filters applied afterwards would only take effect on the next refresh. I place the filter restore directly before the controller is built. The sort restore stays where the SEARCH assignment was, which is earlier still.

The bundle gets suggestion data only once a suggestion was actually picked. I track that in a boolean field and use the saved has-categories key as the marker on restore. A screen where no suggestion was applied comes back without any query filter, as it does today. When a suggestion was restored, the fields are filled again by the helper. A second rotation therefore saves the same state again.

Filters chosen through the filter button go through productsController.handlingClickOnFilter and are not written by this screen. I have no way here to read them back out of FiltersProcessor, so they are not covered. The task only asks for the sort choice and the picked suggestion. The search text itself is probably already restored by SearchController, which its construction comment says restores the last search text.

Comments need mending. The header says on create the sort type is set to SEARCH; that is now only true without saved state. The comment above the sort assignment says products start sorted by SEARCH. I extend both to mention the saved state. The onDestroy comment stays true, since the resets still happen. I add a sentence there saying a recreated screen gets its search state back from the saved state rather than from the global state.

Callers are unaffected. The intent factory, the FROM_ constants, getCode and the extras keys are untouched. Starting the screen through SearchActivity.intent(null, FROM_CATALOG) with no saved state still sets SEARCH and applies no filters. I declare onSaveInstanceState as public. That is valid whether the parent declares it protected or public, just as onCreate here is already public. The new bundle keys are private and only read back by this class, so no stored format elsewhere depends on them.

A test should build the activity with Robolectric and pick a sort type other than SEARCH. It should then save the instance state and check that the bundle holds that sort type. Recreating with that bundle should leave AppPreference with the same sort type, not SEARCH. A second test should apply a suggestion with two keys and the text "red shoes" and recreate. It should check that the query filter reads "query=red%20shoes" and that both category aliases are set again. A third test should check that a fresh start with no bundle still yields SEARCH.

@@ -1,9 +1,11 @@
 /*
  * Product search screen. It combines a SearchBox with suggestions, a product list driven by
  * ProductsController, and sort and filter buttons. It relies on global state: on create it sets
- * the sort type in AppPreference to SEARCH, and on destroy it clears FiltersProcessor and resets
- * the sort to POPULAR. Picking a suggestion writes category and query filters and then refreshes
- * the products. ProductsController reads this screen's views, code and loader manager through the
+ * the sort type in AppPreference to SEARCH, or to the sort type kept in the saved state when the
+ * screen is recreated, and on destroy it clears FiltersProcessor and resets the sort to POPULAR.
+ * Picking a suggestion writes category and query filters and then refreshes the products; the
+ * applied suggestion is kept in the saved state as well and written back before products load on
+ * recreation. ProductsController reads this screen's views, code and loader manager through the
  * ProductControllerCallback methods below.
  */
 package com.renvivia.activity.search;
@@ -60,6 +62,24 @@
     private int fromCode;
 
     /**
+     * Keys under which the search state is kept when the screen is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SORT_TYPE       = "state_sort_type";
+    private static final String STATE_HAS_CATEGORIES  = "state_has_categories";
+    private static final String STATE_GENDER_CATEGORY = "state_gender_category";
+    private static final String STATE_CHILD_CATEGORY  = "state_child_category";
+    private static final String STATE_QUERY           = "state_query";
+
+    // What the last picked (or restored) suggestion wrote to FiltersProcessor. Nothing is saved
+    // while suggestionApplied is false.
+    private boolean suggestionApplied;
+    private boolean appliedHasCategories;
+    @Nullable private String appliedGenderCategory;
+    @Nullable private String appliedChildCategory;
+    @Nullable private String appliedQuery;
+
+    /**
      * data_1 is written only for non-empty words, so hasExtra("data_1") later means real search
      * words were given.
      */
@@ -99,8 +119,9 @@
             code = "catalog";
         }
 
-        // Products on this screen start sorted by SEARCH; onDestroy undoes this.
-        AppPreference.getInstance().setSortType(SortingType.SEARCH);
+        // Products on this screen start sorted by SEARCH; onDestroy undoes this. When the screen
+        // is recreated, the sort type in effect before is kept instead.
+        AppPreference.getInstance().setSortType(restoreSortType(savedInstanceState));
 
         findViewById(R.id.sort_product).setOnClickListener(this);
         findViewById(R.id.filtering_product).setOnClickListener(this);
@@ -110,6 +131,10 @@
         // The placeholder shows its prompt text until products arrive.
         ViewUtils.setVisible(placeHolder , true);
         ((AppCompatTextView)findViewById(R.id.place_holder_text)).setText(R.string.text_value_344);
+
+        // The filters of a previously applied suggestion go back before the controller is built,
+        // so the first load already uses them.
+        restoreSuggestionFilters(savedInstanceState);
 
         productsController = new ProductsController(this, this);
         productsController.onCreate();
@@ -159,11 +184,78 @@
     protected void onDestroy() {
 
         // The search controller, the filters and the sort type are reset before super, so other
-        // screens do not inherit search state.
+        // screens do not inherit search state. A recreated search screen gets its state back from
+        // the saved state instead.
         searchController.destroy();
         FiltersProcessor.clearFilters();
         AppPreference.getInstance().setSortType(SortingType.POPULAR);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The sort type is read from AppPreference, so a choice made in the sort dialog is kept too.
+        outState.putSerializable(STATE_SORT_TYPE, AppPreference.getInstance().getSortType());
+
+        // The suggestion is saved only once one was applied; otherwise the screen comes back
+        // without query filters.
+        if (suggestionApplied) {
+            outState.putBoolean(STATE_HAS_CATEGORIES, appliedHasCategories);
+            outState.putString(STATE_GENDER_CATEGORY, appliedGenderCategory);
+            outState.putString(STATE_CHILD_CATEGORY, appliedChildCategory);
+            outState.putString(STATE_QUERY, appliedQuery);
+        }
+    }
+
+    /**
+     * The sort type kept in the saved state, or SEARCH for a fresh start.
+     */
+    @NonNull
+    private static SortingType restoreSortType(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if (saved instanceof SortingType) {
+                return (SortingType) saved;
+            }
+        }
+        return SortingType.SEARCH;
+    }
+
+    private void restoreSuggestionFilters(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_CATEGORIES)) {
+            return;
+        }
+
+        applySuggestionFilters(savedInstanceState.getBoolean(STATE_HAS_CATEGORIES),
+                savedInstanceState.getString(STATE_GENDER_CATEGORY),
+                savedInstanceState.getString(STATE_CHILD_CATEGORY),
+                savedInstanceState.getString(STATE_QUERY));
+    }
+
+    /**
+     * Writes the category and query filters of a suggestion and remembers them for the saved
+     * state. The caller refreshes the products if needed.
+     */
+    private void applySuggestionFilters(boolean hasCategories, @Nullable String genderCategory,
+                                        @Nullable String childCategory, @Nullable String query) {
+
+        if (hasCategories) {
+            FiltersProcessor.setGenderCategory(genderCategory);
+            FiltersProcessor.setChildCategory(childCategory);
+        }
+
+        // The query is URI-encoded, so "red shoes" becomes "query=red%20shoes".
+        FiltersProcessor.setFilters("query=" + Uri.encode(query));
+
+        suggestionApplied = true;
+        appliedHasCategories = hasCategories;
+        appliedGenderCategory = genderCategory;
+        appliedChildCategory = childCategory;
+        appliedQuery = query;
     }
 
     @Override
@@ -205,15 +297,18 @@
 
             // The first key gives the gender category and the last the child category. With three
             // keys, indices 0 and 2 are used; with one key, both come from the same entry.
-            if(!categories.getKey().isEmpty()) {
+            boolean hasCategories = !categories.getKey().isEmpty();
+            String genderCategory = null;
+            String childCategory = null;
+            if(hasCategories) {
 
                 int size = categories.getKey().size() - 1;
-                FiltersProcessor.setGenderCategory(categories.getKey().get(0).getAlias());
-                FiltersProcessor.setChildCategory(categories.getKey().get(size).getAlias());
+                genderCategory = categories.getKey().get(0).getAlias();
+                childCategory = categories.getKey().get(size).getAlias();
             }
 
-            // The query is URI-encoded, so "red shoes" becomes "query=red%20shoes".
-            FiltersProcessor.setFilters("query=" + Uri.encode(searchBox.getSearchText()));
+            // The filters are also remembered, so they survive a recreation of the screen.
+            applySuggestionFilters(hasCategories, genderCategory, childCategory, searchBox.getSearchText());
             productsController.onRefresh();
         }
     };
